The QR card shows its code only at whatever size the card's layout gives it, and nothing helps when holding the phone out to be scanned: the code cannot be made bigger, and the screen may be dim or go dark while the other person is aiming. Tapping the code should show it alone on a white full screen, sharp, at full brightness, with the screen kept awake. Another tap or Back should return to the card, and an open large view should survive the screen being recreated. The card, the shared text and existing users of the code generator must stay unchanged.

The screen exists so that someone else can scan the code, yet init only encodes the link, hands the bitmap to mOrCode and stops there. No listener is attached in that place, so a tap on the code does nothing, and the size at which it appears is probably settled by the layout, next to the avatar, name and interests. Brightness and the display timeout are left to the system. A dim phone with a modest code is the very case where a scan is slow.

What I want is a second presentation of the same code: nothing else on screen, a white ground, full brightness, no timeout. A tap on the card's code opens it, and a tap on the large code or Back closes it. That is the whole gesture set, and it needs no layout resource, which matters because I want this to stay within the activity.

I considered raising the brightness of the card itself on a tap. It is less code, but it leaves the code as small as before and needs a way to undo the brightness. A separate activity would give a clean full-screen window, but it needs a manifest entry and its own extras. A Dialog with a platform full-screen theme sits between the two: it has its own window, so the brightness and keep-awake settings belong to that window and stop applying when it closes. There is nothing to save and restore on the card's window.

The tempting shortcut is to reuse the card's bitmap and let the image view stretch it. The comment beside the encode call warns against exactly that: choose the size when encoding and do not scale the picture afterwards, because blur can make recognition fail. The cause of the difficulty is that Create2DCode fixes 900 by 900 in the encode call, so a caller has no way to ask for anything else. I therefore let the encoding take a size, and request the shorter side of the display.

The existing one-argument Create2DCode has to keep its behaviour. ORCodeDialog calls it with just a link and puts the result straight into an image view, so its signature, its checked exception and its 900 pixel request all stay. It now forwards to a private version with the size as a parameter, and the body that used to follow the fixed encode call serves both. The private version is enough, since only this activity wants another size today.

Take a display reporting 1080 by 1920 pixels. Under the present lines a tap on the code has no effect, and the only bitmap ever requested is 900 by 900. Under the new lines the card still gets its 900 by 900 bitmap, and a tap requests one of 1080 by 1080, which spans the width of the screen. Turned on its side, the same display reports 1920 by 1080, the shorter side is still 1080, and the code fits the height instead.

On a smaller display of 480 by 800 the large view requests 480, which is fewer pixels than the card's bitmap. That is intended: a 900 pixel bitmap would have to be shrunk to fit there, while a 480 pixel one is drawn as encoded. I use CENTER_INSIDE for the view because it never enlarges and only shrinks when the window turns out smaller than the metrics suggest, for instance when system bars take some room. Cropping a code would be worse than a little scaling.

The background deserves care. The bitmap paints only the dark modules, and what lies between them is transparent, so the ground comes from whatever is behind it. The full-screen theme I pick is black, and black modules on black would be unreadable. Setting the image view's background to white, and making that view fill the dialog, gives the contrast a scanner needs as well as a bright surround.

The link is currently assembled twice, once in fenxiang and once in init, from the same pieces. The large view would be a third place, and the three must agree or a scan would lead somewhere other than the shared text. I gather the assembly into one small private method and use it in all of them. The resulting string is the same as now for the same current user, so neither the shared text nor the card's code changes.

Failure handling follows what is there. If encoding for the card throws a WriterException, init prints the trace and the view has no code image. I attach the tap listener after the bitmap is set, inside the same try block, so a card without a code does not offer to enlarge one. If encoding fails for the large size, the method prints the trace and returns before any dialog is created, which leaves the user on the card.

Recreation is the edge that a dialog makes easy to forget. A plain Dialog is not brought back when the activity is rebuilt, for example after a rotation, and turning the phone is quite natural while holding it out to someone. So the activity records in its saved state whether the large view is showing, and onCreate opens it again once init has run. On a first start the bundle is null, and a bundle without the key reads as false, so in both cases only the card appears.

The old dialog must also go when the activity does, otherwise its window outlives the activity that owns it. onDestroy dismisses it before the share SDK is stopped. Saving state happens before that, so the dismissal cannot wipe out the recorded flag. Asking the dialog whether it is showing, instead of keeping a separate boolean, means that closing by tap and closing by Back are both covered without extra bookkeeping. The same question guards against a quick double tap opening two dialogs.

Tests should pin down a few things. Clicking the view with id user_or_code shows a dialog whose window has a screen brightness of 1.0 and the keep-awake flag, and whose image is square with a side equal to the shorter display dimension. Clicking that image closes it. Saving the state with the dialog open and creating the activity from that bundle shows it again, and doing so after closing it does not. The existing check that reads the card's bitmap should pass untouched, and a direct call to Create2DCode with one argument should still give 900 by 900.

One limit remains. Nothing on the card says that the code can be tapped, and a visible hint would belong in the layout and string resources, which I leave alone. Encoding also runs on the main thread at the tap, as it already does for the card at start; the larger sizes are of the same order, so I expect the pause to be acceptable, though it is worth checking on a slow phone with a dense screen.

@@ -5,12 +5,21 @@
  * loader before init runs, because init reads all three. The share button calls fenxiang, which
  * builds the share text and passes it to ShareUtil. Share SDK setup in onCreate is paired with
  * stopSDK in onDestroy, and analytics page tracking is started in onResume and ended in onPause.
+ * A tap on the QR code opens it alone in a bright full-screen dialog for scanning; whether that
+ * dialog is open is kept in the saved instance state, so it comes back when the activity is
+ * recreated.
  */
 package com.lorretro.app.ui.user;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +60,11 @@
 	private int count;
 	private String TGANAME = "";
 
+	// Saved-state key: true if the full-screen code was open when the state was saved.
+	private static final String STATE_LARGE_CODE = "large_code";
+	// The last full-screen code dialog; null until the code is tapped for the first time.
+	private Dialog largeCode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +96,17 @@
 		MobclickAgent.updateOnlineConfig(this);
 		init();
 		ShareSDK.initSDK(this);
+		// A plain Dialog is not restored by the system, so it is opened again by hand.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LARGE_CODE)) {
+			showLargeCode();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_CODE, isLargeCodeShowing());
 	}
 
 	@Override
@@ -119,8 +144,7 @@
 		} else {
 			text = "[疯兔用户][" + nick + "]正愉快的在疯兔APP上玩耍，赶紧去看看他吧。";
 		}
-		text += "http://share.app.example/ur/"
-				+ DGApplication.getInstance().getUserEntity().getName() + ".html";
+		text += shareLink();
 		ShareUtil.showShare(this, text, "");
 	}
 
@@ -183,22 +207,97 @@
 		// lead to one page; if encoding fails the error is only logged and the view gets no code
 		// image.
 		try {
-			mOrCode.setImageBitmap(Create2DCode("http://share.app.example/ur/"
-					+ DGApplication.getInstance().getUserEntity().getName()
-					+ ".html"));
+			mOrCode.setImageBitmap(Create2DCode(shareLink()));
+			// Set only after the code has been drawn, so a card without a code cannot be enlarged.
+			mOrCode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargeCode();
+				}
+			});
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Encodes the text as a 900x900 QR matrix and copies it row by row into an ARGB_8888 bitmap of
-	 * the matrix's own size, so no later scaling can blur the modules.
+	 * The share page of the application's current user, used by the shared text and by both the
+	 * small and the full-screen code.
+	 */
+	private String shareLink() {
+		return "http://share.app.example/ur/"
+				+ DGApplication.getInstance().getUserEntity().getName()
+				+ ".html";
+	}
+
+	private boolean isLargeCodeShowing() {
+		return largeCode != null && largeCode.isShowing();
+	}
+
+	/**
+	 * Shows the code alone on a white full screen, at full brightness and with the screen kept on,
+	 * until it is tapped or Back is pressed. Both settings belong to the dialog's own window, so
+	 * the card's window never has to be restored. If encoding fails the card simply stays.
+	 */
+	private void showLargeCode() {
+		if (isLargeCodeShowing()) {
+			return;
+		}
+		// Encoded anew for the shorter side of the display instead of stretching the card's bitmap,
+		// e.g. 1080x1920 gives a 1080x1080 code.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+		Bitmap code;
+		try {
+			code = Create2DCode(shareLink(), size);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		ImageView codeView = new ImageView(this);
+		// The bitmap is transparent between the dark modules and the dialog theme is black.
+		codeView.setBackgroundColor(Color.WHITE);
+		// Never enlarges; shrinks only if the window is smaller than the display metrics say.
+		codeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		codeView.setImageBitmap(code);
+		codeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeCode.dismiss();
+			}
+		});
+
+		largeCode = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		largeCode.setContentView(codeView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		Window window = largeCode.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		largeCode.show();
+	}
+
+	/**
+	 * Encodes the text as a 900x900 QR bitmap, the size used on the card.
 	 */
 	public static Bitmap Create2DCode(String url) throws WriterException {
+		return Create2DCode(url, 900);
+	}
+
+	/**
+	 * Encodes the text as a square QR matrix with the given side in pixels and copies it row by row
+	 * into an ARGB_8888 bitmap of the matrix's own size, so no later scaling can blur the modules.
+	 * Only the dark modules are painted; the rest of the bitmap stays transparent.
+	 */
+	private static Bitmap Create2DCode(String url, int size)
+			throws WriterException {
 		// 生成二维矩阵,编码时要指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
 		BitMatrix matrix = new MultiFormatWriter().encode(url,
-				BarcodeFormat.QR_CODE, 900, 900);
+				BarcodeFormat.QR_CODE, size, size);
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		// 二维矩阵转为一维像素数组,也就是一直横着排了
@@ -223,6 +322,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog's window must not outlive the activity that owns it.
+		if (isLargeCodeShowing()) {
+			largeCode.dismiss();
+		}
 		// Releases the share SDK started in onCreate before the activity itself is torn down.
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
